PayResultCallback gives the pay activity no sign when it does not act on a result. A cancelled bank account flow, a Google Pay error, a returned intent or bundle without a pay method, and a method the view model does not accept as new all end in silence. The screen therefore cannot leave a waiting state or tell the payer what happened.

Let whoever creates the callback optionally learn that a result was not used, and why: cancelled, failed with its code and any message, no method, or method not new. Code that does not ask for this must behave as today.

The callback takes results from several payment flows, and each flow has ways to end without any effect. When the method returned for kind 0 is null, or when `isNewPayMethod` rejects it, nothing more is done with it in that block. Kind 1 calls `helper.handleResult` only for `RESULT_OK` and has no other path. Kind 4 nests three conditions, and failing any of them falls through to the end of the branch.

Google Pay is the clearest case. For status code 1 the code reads `status.statusCode`, `status.statusMessage` and `defaultBrand` and uses none of them. For the remaining codes it reads the status code and `defaultBrand`, again without using them. The information that explains the failure is in hand at that point and goes nowhere, so the activity cannot tell an error from a sheet that is still open.

What is missing is a way out for these cases, not a different decision about them. The conditions for selecting a method or continuing a payment look deliberate, and the comment for kind 0 even says that the result is dropped. So I keep every condition as it is and add a report on the paths that have no outcome today.

The obvious alternative is to call something on the view model, such as an error display, directly from each of these paths. I decide against it because the paths differ in meaning. A payer who backs out has made a choice and probably should not see an error, while a failed Google Pay request probably deserves one. That decision belongs to the screen, and hard-coding it here would change what every existing user of the callback sees.

I therefore add an optional third constructor parameter, `onDropped`, a function that receives a `DroppedResult`. It defaults to null, and each report goes through `onDropped?.invoke`, so without a listener the same paths stay silent. The class can be constructed from Java as well, where Kotlin default values do not apply, so I mark the constructor with `@JvmOverloads`. The constructor with only an activity and a kind then still exists for both languages.

`DroppedResult` is a sealed class with four cases, so a listener can handle all of them in one `when`. `Canceled` and `NoPayMethod` carry no data. `NotNew` carries the method that was turned down, which lets a screen name it. `Failed` carries a code and a nullable message, because an activity result has only a code while a Google Pay status can also have text.

Kinds 0, 1 and 4 all need the same translation from an activity result code, so it goes into one private function, `reportUnusedResult`. `RESULT_CANCELED` becomes `Canceled`, any custom code becomes `Failed` with that code and a null message, and `RESULT_OK` becomes `NoPayMethod`. The last mapping can only be reached from kinds 0 and 4, since kind 1 reports only when the code is not `RESULT_OK`.

For kinds 0 and 4 the result code matters only after the method turns out to be missing. Today the code is not consulted in the block that selects a method, so an intent that carries a method is used even if its code is `RESULT_CANCELED`. Checking the code first would be tidier to read, but it would start rejecting such results. I keep the method as the deciding factor and use the code only to explain its absence.

Take kind 1 with a result code of `RESULT_CANCELED`. Under the present lines the comparison with `RESULT_OK` is false and the branch ends, so the activity learns nothing. Under the new lines the same comparison is false, `reportUnusedResult` runs, and the listener receives `Canceled`. With `RESULT_OK`, `helper.handleResult` is called with the flow name and the job in both versions, and the listener is not called.

Now take a Google Pay result with status code 10 and the message "bad request". At present the fallback branch reads the code 10, never looks at the message, and finishes. Afterwards the listener gets `Failed(10, "bad request")`. If the status code is 16, which the library defines as cancelled, `status.isCanceled` is true and the listener gets `Canceled`. Status code 1 can never be a cancellation, so that branch builds `Failed` without asking.

In both Google Pay branches I leave the bare `defaultBrand` read in place. It has no visible purpose there, but it is a property defined elsewhere, and whether its getter does any work still has to be checked. Removing it is a separate question from this one. A Google Pay success without payment data is not passed to the listener either, because `showError` already covers it, and the parameter's documentation says so.

Kind 2 needs a little care because a rejected method is not wholly ignored there. `updatePayMethodView(true, true)` runs for any non-null method, and that must continue. `NotNew` is therefore reported in the `else` of the selection check, just before the view update, and the update still follows. A null method has no such follow-up, so it simply reports `NoPayMethod`; a bundle has no result code to translate. The other fragment results only post a refresh event and drop nothing, so they report nothing.

Two comments also need attention. The one for kind 1 says that any code other than `RESULT_OK` is ignored, which stops being true once a listener can hear about it, and the one for kind 0 says the result is dropped without mentioning the report. I reword both, and the file header gains a sentence about the optional listener so that the overview matches the behaviour.

Tests should pin down both sides. Without a listener, a cancelled kind 1 result must not reach `helper.handleResult` and must not throw. With one, each case should arrive exactly once: a custom code as `Failed`, an OK result without a method as `NoPayMethod`, a rejected method as `NotNew` with that same method, and status code 16 as `Canceled`. For kind 4, a rejected method must not lead to `continuePayment`. For kind 2, a rejected method must still update the view, and an accepted method must produce no report.

@@ -2,7 +2,8 @@
  * Routes the results of launched activities, a Google Pay task and fragment results into the pay
  * activity's view model, and picks the branch by the kind fixed at construction. Kinds 0 and 4
  * read a pay method from the returned intent, kind 1 passes an OK result to achHelper, and kind 2
- * reads a method from a bundle. Any other kind expects an ApiTaskResult.
+ * reads a method from a bundle. Any other kind expects an ApiTaskResult. An optional listener is
+ * told about results that are not acted on.
  */
 package com.fenbenix.chevron.feature.pay
 
@@ -21,9 +22,15 @@
 import com.fenbenix.chevron.utils.defaultBrand
 import com.fenbenix.core.utils.Event
 
-class PayResultCallback(
+/**
+ * @param onDropped told why a result was not acted on. It is null by default, and such a result is
+ * then dropped in silence. A Google Pay success without payment data is not passed on, because
+ * showError already covers it.
+ */
+class PayResultCallback @JvmOverloads constructor(
 	private val activity: BasePayActivity,
-	private val kind: Int
+	private val kind: Int,
+	private val onDropped: ((DroppedResult) -> Unit)? = null
 ) : ActivityResultCallback<Any?>, FragmentResultListener {
 
 	override fun onActivityResult(result: Any?) {
@@ -49,19 +56,25 @@
 				val viewModel = activity.viewModel
 				if (method != null) {
 					// Selection happens only when isNewPayMethod accepts the method; otherwise the
-					// result is dropped.
+					// result is dropped and only reported.
 					if (viewModel.isNewPayMethod(method)) {
 						viewModel.selectPayMethod(method)
+					} else {
+						onDropped?.invoke(DroppedResult.NotNew(method))
 					}
+				} else {
+					reportUnusedResult(activityResult.resultCode)
 				}
 			}
 			1 -> {
 				val activityResult = result as ActivityResult
-				// Any result code other than RESULT_OK is ignored.
+				// Any result code other than RESULT_OK is only reported.
 				if (activityResult.resultCode == Activity.RESULT_OK) {
 					val helper = activity.achHelper
 					val job = activity.viewModel.job
 					helper.handleResult(activity.viewModel.flowName, job)
+				} else {
+					reportUnusedResult(activityResult.resultCode)
 				}
 			}
 			4 -> {
@@ -80,8 +93,14 @@
 							// Unlike kind 0, this kind continues the payment straight after
 							// selecting.
 							viewModel.continuePayment()
+						} else {
+							onDropped?.invoke(DroppedResult.NotNew(method))
 						}
+					} else {
+						reportUnusedResult(activityResult.resultCode)
 					}
+				} else {
+					reportUnusedResult(activityResult.resultCode)
 				}
 			}
 			else -> {
@@ -98,12 +117,20 @@
 						}
 					}
 					1 -> {
-						status.statusCode
-						status.statusMessage
+						onDropped?.invoke(
+							DroppedResult.Failed(status.statusCode, status.statusMessage)
+						)
 						defaultBrand
 					}
 					else -> {
-						status.statusCode
+						// Closing the Google Pay sheet also ends up here, as a canceled status.
+						onDropped?.invoke(
+							if (status.isCanceled) {
+								DroppedResult.Canceled
+							} else {
+								DroppedResult.Failed(status.statusCode, status.statusMessage)
+							}
+						)
 						defaultBrand
 					}
 				}
@@ -123,10 +150,14 @@
 					val viewModel = activity.viewModel
 					if (viewModel.isNewPayMethod(method)) {
 						viewModel.selectPayMethod(method)
+					} else {
+						onDropped?.invoke(DroppedResult.NotNew(method))
 					}
 					// The view is updated for any non-null method, whether or not it was newly
 					// selected.
 					activity.updatePayMethodView(true, true)
+				} else {
+					onDropped?.invoke(DroppedResult.NoPayMethod)
 				}
 			}
 			else -> {
@@ -135,4 +166,34 @@
 			}
 		}
 	}
+
+	/** Reports an activity result that brought no pay method or, for kind 1, no RESULT_OK. */
+	private fun reportUnusedResult(resultCode: Int) {
+		onDropped?.invoke(
+			when (resultCode) {
+				// Only kinds 0 and 4 get here with RESULT_OK, when no method came back.
+				Activity.RESULT_OK -> DroppedResult.NoPayMethod
+				Activity.RESULT_CANCELED -> DroppedResult.Canceled
+				else -> DroppedResult.Failed(resultCode, null)
+			}
+		)
+	}
+
+	/** Why a result was not acted on. */
+	sealed class DroppedResult {
+		/** The launched screen or the Google Pay sheet was left without finishing. */
+		object Canceled : DroppedResult()
+
+		/** The screen or fragment finished, but its result held no readable pay method. */
+		object NoPayMethod : DroppedResult()
+
+		/** isNewPayMethod turned [method] down, so it was not selected. */
+		data class NotNew(val method: PayMethod) : DroppedResult()
+
+		/**
+		 * The flow ended with an error. [code] is the activity's result code or the Google Pay
+		 * status code, and [message] is the Google Pay status message, if there is one.
+		 */
+		data class Failed(val code: Int, val message: String?) : DroppedResult()
+	}
 }
